The enable button on the incoming-calls permission screen mishandles two outcomes of the permission request. If the request is interrupted and comes back without any answer, the screen closes as though everything had been granted. If the system no longer shows its prompt because the user has refused for good, the button does nothing, however often it is pressed.

An interrupted request should leave the user on the screen. After a refusal that the system will not ask about again, the next press should open the app's page in system settings, and the press after that should ask again. This should survive rotation.

The callback of `permissionLauncher` leaves the screen when `permissions.values.all { it }` holds, and does nothing otherwise. That single test covers four different outcomes: everything granted, something refused that the system may still ask about, something refused for good, and no answer at all. Only the first two are handled sensibly today, so I want the callback to tell the four apart.

The missing answer is the plain logic error. `RequestMultiplePermissions` delivers an empty map when the request is cancelled, for example when the interaction with the prompt is interrupted. `all` is true on an empty collection, so the callback calls `requestCallPermissionIfNeeded()` although nobody has granted anything. During first watch onboarding the user is then moved on to battery optimisation, and in the other case the screen is popped. The comment above the launcher even describes this, but I see no reason to want it: skipping has its own action on this screen.

The refusal for good is the other half. Once the system has stopped asking, launching the request returns a denial without showing a prompt. The callback ignores the denial, and `onEnableActionRequested` only ever launches the same request again, so the button looks dead. The comment in `onResume` already expects permissions to be granted in system settings and says that returning leaves the screen without a tap. What is missing is a way to get there from the button.

The platform signal for this state is `shouldShowRequestPermissionRationale`, which the fragment offers directly. After a denial, true means that the system is still willing to ask. False normally means that it is not. One refused permission without a rationale is enough to make the prompt useless, because the screen needs all of them, so I test the refused keys with `any`. The check only makes sense after a result, since the method also returns false before the first request. For that reason I evaluate it in the result handling and not at the moment of the press.

There is one ambiguity that I have to design around. On newer Android versions, dismissing the first prompt without choosing also yields a denial with no rationale. If I opened settings straight from the callback, a user who merely tapped outside the prompt would be thrown into another app. So the callback only remembers the fact in `openSettingsOnEnable`, and the next press acts on it. The cost is that someone who refused for good on an earlier visit needs two presses on a fresh screen. I accept that, because it never takes the user anywhere without a press.

I also clear the flag when settings are opened. The user may have changed the permission back to asking, or may only have dismissed the prompt earlier, and in both cases the next press should launch the request again. If the system still refuses silently, the result sets the flag once more, so presses alternate between the prompt and settings and neither route is ever lost. When the permissions are granted in settings, the check in `onResume` should take the user off the screen, as its comment says, so no new exit path is needed.

Two examples make the difference concrete. With an empty map, `all` gives true today and the screen is left; under the new handling `onPermissionResult` returns at once, and the flag keeps whatever value it had. With a map that holds one phone permission mapped to false, and no rationale offered, `all` gives false today, nothing happens, and the next press repeats the same silent request. With the new handling the refused set has one key, `openSettingsOnEnable` becomes true, and the next press opens the settings page. If the rationale is offered for that same key, the flag stays false and the next press asks again, as it does now.

I considered replacing the map test with `WatchUtils.hasAllPermissions`. It would probably deal with the empty map as well, but it cannot say which permissions were refused, and I need those names for the rationale check. Reading everything from the one map keeps the decision in a single place. A full grant produces an empty refused set, which resets the flag and leaves the screen exactly as before.

The flag has to outlive recreation of the fragment. A user can refuse, rotate the device and press again, and a plain field would then be back at false, which costs another dead press. I therefore save it in `onSaveInstanceState` and read it in `onCreateView`, which already receives the bundle. A result that is delivered again after recreation arrives once the fragment is started, so it comes after the restore and its value wins. When the bundle is null, the field keeps its current value.

The way out itself does not change. `PhoneCallPermissionClickHandler` calls `requestCallPermissionIfNeeded()` and `PhoneCallPermissionComposable` calls `renderContent()`, and both keep their names and signatures. The guard on the current destination still makes a second call harmless when the callback and `onResume` both arrive. `permissionLauncher` also stays as it is for anyone who refers to it, and the new functions are private. The comments that describe the launcher and the enable button become false, so they have to be brought in line.

Tests should pin down the result handling first: an empty map must not navigate, a map of only true values must navigate once, and a mixed map must stay. For the button, a refusal without a rationale should make the next press start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and the press after that should launch the request. A refusal with a rationale should launch the request on every press. One more case should recreate the fragment between the refusal and the press, and still expect settings to open.

@@ -1,13 +1,18 @@
 /*
  * Shows the incoming-calls permission screen as Compose content inside a fragment and decides when
- * to leave it. The enable button asks for WatchUtils.phonePermissions. The screen is left when
+ * to leave it. The enable button asks for WatchUtils.phonePermissions; after a refusal that the
+ * system will not ask about again, its next press opens the app's page in system settings
+ * instead. An interrupted request changes nothing. The screen is left when
  * every requested permission is granted, when the user skips, or on resume if the permissions are
  * already held. All three paths go through requestCallPermissionIfNeeded, which uses the
  * navigation arguments to choose between going on to battery optimisation and popping back.
  */
 package com.fenbetia.chronosnba.presentation.feature.permission.phoneCall
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +41,29 @@
     val viewModel by navArgs<PhoneCallPermissionFragmentArgs>()
 
     /**
-     * Any denial keeps the user on the screen. An empty result map passes the all check, because
-     * all is true on an empty collection, so the screen is left.
+     * Any denial keeps the user on the screen, and so does an empty result map, which means that
+     * the request was interrupted. See onPermissionResult.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.all { it }) {
+        onPermissionResult(permissions)
+    }
+
+    /**
+     * True when the last answer held a refusal without a rationale, so that asking again would
+     * probably show no prompt. The next press of the enable button then opens system settings.
+     */
+    private var openSettingsOnEnable = false
+
+    private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        // An interrupted request carries no answer, so it is neither a grant nor a refusal.
+        if (permissions.isEmpty()) return
+        val refused = permissions.filterValues { granted -> !granted }.keys
+        // Dismissing the first prompt can look the same as a refusal for good. Settings are
+        // therefore opened only on the next press, never straight from here.
+        openSettingsOnEnable = refused.any { !shouldShowRequestPermissionRationale(it) }
+        if (refused.isEmpty()) {
             requestCallPermissionIfNeeded()
         }
     }
@@ -52,6 +73,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without saved state the field keeps its current value.
+        savedInstanceState?.let {
+            openSettingsOnEnable = it.getBoolean(KEY_OPEN_SETTINGS_ON_ENABLE)
+        }
         // The composition is disposed when the fragment's view lifecycle is destroyed, not when
         // the view is detached from the window.
         val wrapper = ComposeView(requireContext())
@@ -71,6 +96,11 @@
         return wrapper
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SETTINGS_ON_ENABLE, openSettingsOnEnable)
+    }
+
     override fun onResume() {
         super.onResume()
         // If the permissions were granted elsewhere, for example in system settings, returning
@@ -88,7 +118,26 @@
             buttonTextRes = R.string.PermissionIncomingCallsScreen_Btn_EnablerIncomingCalls,
             illustration = {},
             onSkipActionRequested = { requestCallPermissionIfNeeded() },
-            onEnableActionRequested = { permissionLauncher.launch(WatchUtils.phonePermissions) }
+            onEnableActionRequested = { requestPhonePermissions() }
+        )
+    }
+
+    private fun requestPhonePermissions() {
+        if (openSettingsOnEnable) {
+            // Cleared so that the press after the settings visit asks again.
+            openSettingsOnEnable = false
+            openAppSettings()
+        } else {
+            permissionLauncher.launch(WatchUtils.phonePermissions)
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
         )
     }
 
@@ -103,4 +152,8 @@
             AppTheme.safeNavigate { findNavController().popBackStack() }
         }
     }
+
+    private companion object {
+        const val KEY_OPEN_SETTINGS_ON_ENABLE = "open_settings_on_enable"
+    }
 }
